The search screen keeps one shared switch saying what the next returned list is: search results, a series to open, or a channel to play. Loads often overlap. Every resume reruns the search, and a viewer can tap a title before that search returns, or tap two titles in a row. A list can then be read as the wrong kind. The viewer may get a crash, the wrong channel playing, or a grid replaced by a single item. Each result should reach the handling its own request needs. Only the viewer's latest choice should open or play. A choice still loading when the viewer leaves the screen should launch nothing.

Today the activity has a single private int, loadtype, that decides how processFinish reads the next list it gets. performSearch does not touch it, playChannel sets it to 2, and retrieveSeries sets it to 1. Each of those methods builds a CategoryLoader with the activity itself as the first argument, so every result comes back to the one processFinish(LinkedList). The 1 and 2 branches reset the field to 0 once they run. The field therefore records the most recent series or channel request started, until the next list arrives. It does not describe the request whose result has just arrived.

That works only while one load is in flight at a time, and this screen starts loads freely. onPostResume calls performSearch whenever actionedQuery is non-null. So every return from a player or a series screen, and the first resume after an intent that carried "search", starts a full SEARCH_ALL load. While that load runs, the grid still shows the old adapter, and ContentGridAdapter calls playChannel or retrieveSeries as soon as an item is picked. Suppose the viewer returns from a player with query "news" and picks channel "42" straight away. loadtype becomes 2 before the search list comes back. The branch for 2 then casts result.get(0) of the search list to ChannelItem. If that element is a SeriesHeader, the cast throws. If it is a channel, that first channel of the search plays instead of 42. Then the real channel result arrives with loadtype back at 0, and the grid is rebuilt from a one-element list.

Two quick picks go wrong the same way. The viewer taps series "7" and then channel "42". loadtype ends at 2. Loads started through execute() probably finish in submission order, so the series list arrives first and hits the ChannelItem cast. Even when both picks are of one kind, both lists arrive and both start an activity, so the viewer gets two screens stacked up. Nothing in the present code can tell which request a list answers, because the callback carries only the list.

The callback signature is fixed by TaskListener, and the loader takes whatever listener it is handed. The class comment says the activity implements TaskListener precisely so each loader returns its results to it. So the natural place to carry the request's identity is the listener itself. I give each load its own small listener, a private inner class that implements TaskListener. It records which kind of request it answers and a generation number taken when the request starts. Its processFinish sends a search list to the grid, a series list to the series screen, and a channel list to playback. Before doing so it checks that no newer request of the same family has started since.

I considered keeping one listener and replacing the int with a queue of pending kinds, popped one per result. That rests on results arriving in exactly the order their loads started, which is probably true but is a property of the loader, not of this screen. It also does nothing about superseded picks, because every queued result would still launch. Tagging each request with its own listener makes routing independent of timing, and the generation check handles superseding in the same place.

There are two families and two counters, searchGeneration and itemGeneration. Searches replace each other, so only the newest search may fill the grid. An older search finishing late is dropped rather than overwriting newer results. Series and channel picks share one counter because they are one user choice. Picking a channel after a series means the series should not open, and the reverse holds as well. A search and a pick never cancel each other, since a search arriving while a channel loads should still refresh the grid, and the channel should still play. The counters are plain ints touched only on the main thread: performSearch and the two item methods run from UI callbacks, and the listener's processFinish is probably delivered on the main thread as the current one is.

With the new lines the first example goes like this. The resume search is started with the newest searchGeneration and fills the grid when it returns, whatever the order. The channel listener for "42" holds the newest itemGeneration, still current, so it plays 42. In the second example the series listener holds itemGeneration 1 and the channel listener holds 2. When the series list arrives, 1 no longer equals 2 and it is dropped with a debug log line. The channel list then plays 42. Neither case reaches a cast on the wrong kind of element.

I also want a pick still loading when the viewer leaves the screen not to pop up a player or series screen over whatever they went to. onStop already exists with an empty adapter check, so I advance itemGeneration there. A pick that has already launched its screen is unaffected, because onStop only follows that launch. Searches are left alone in onStop, since a late search result only rebuilds a grid nobody is looking at, and the next onPostResume starts a fresh search anyway.

The body of processFinish splits naturally along its three branches. The grid code moves into a private showSearchResults, and the series and channel code into openSeries and startChannel. Their contents stay as they are: the same adapter setup, sort image choice, layout manager handling, keyboard hiding and scroll restore for the grid, and the same tvmx and tvexo config checks and intent extras for channels. The loadtype resets disappear along with the field, since no state is left to reset. The Intent local that was shared across branches becomes local to each helper.

The activity still implements TaskListener and keeps both processFinish methods public. MenuLayoutBuilder.buildSearchAllLayout receives the activity twice and may hold it as a listener, so the type must not change. A list handed to the activity's own processFinish(LinkedList) is now always taken as search results and fills the grid. Before, it was read as whatever loadtype last said. That is the only case where someone outside could see a difference, and grid filling is what the field's resting value of 0 meant. The callers of retrieveSeries, playChannel and the public position field keep their signatures.

Comments that mention loadtype become false and must change with it. Those are the file header, the class comment, the field's own doc, and the docs on performSearch, playChannel, processFinish and retrieveSeries. Each now describes the listener and generation behaviour instead. The remark that layoutversion records the layout choice stays true.

Some edge cases remain as they are. A null or empty list for a series or channel still opens nothing, as the existing guards show. A search list that arrives after the activity's adapter has been replaced by a newer search is now ignored, where before it would have been shown. onQueryTextSubmit keeps its behaviour: it starts the first load when no query has run yet, now through a fresh search generation, and otherwise filters when an adapter exists.

A test should pin down several things. It should start a search and a channel pick before either returns, then deliver the lists in both orders, and check that the grid gets the search list and the player intent carries the picked stream id. It should start two picks, deliver both, and check that only the second launches. It should start a pick, call onStop, deliver the list, and check that nothing launches. Finally, it should start two searches, deliver the first one last, and check that the grid keeps the second search's items.

@@ -1,9 +1,10 @@
 /*
  * Runs a search across all content for the user passed in the launching intent, shows the results
  * in a grid, and opens a chosen series or plays a chosen channel. A query comes from the intent or
- * the search box, and performSearch hands it to a CategoryLoader that reports back through
- * processFinish. The loadtype field tells processFinish which request a result list answers: 0
- * fills the grid, 1 opens a series screen, and 2 starts playback in an external or in-app player.
+ * the search box, and performSearch hands it to a CategoryLoader. Every load reports to its own
+ * listener, which knows whether its list fills the grid, opens a series screen, or starts playback
+ * in an external or in-app player, and which drops the list when a newer load of the same family
+ * has started since.
  * Several methods repeat one four-part test that chooses between the custom layout and the
  * built-in one, and layoutversion records which was chosen.
  */
@@ -54,8 +55,9 @@
 import app.client.tv.live.models.ChannelItem;
 
 /**
- * Implements TaskListener so that each CategoryLoader started here returns its results to
- * processFinish on this activity.
+ * Implements TaskListener so that a result list handed to the activity itself fills the grid.
+ * Loads started here report to their own listeners instead, so a search, a series and a channel
+ * can be in flight together without one list being taken for another.
  */
 public class SearchAllActivity extends AppCompatActivity implements TaskListener {
 
@@ -75,10 +77,23 @@
     private CategoryLoader dataLayer;
     Context context = null;
     /**
-     * Selects the processFinish branch: 0 for search results, 1 for a single series, 2 for a
-     * single channel. Branches 1 and 2 reset it to 0.
-     */
-    private int loadtype = 0;
+     * Identify the kind of request a LoadListener answers: a search fills the grid, a series opens
+     * a series screen and a channel starts playback.
+     */
+    private static final int LOAD_SEARCH = 0;
+    private static final int LOAD_SERIES = 1;
+    private static final int LOAD_CHANNEL = 2;
+    /**
+     * Counts the searches started. Only the result of the most recent one reaches the grid, so an
+     * older search finishing late cannot replace newer results.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Counts the series and channel requests started. Only the most recent one opens a screen or
+     * starts playback, and onStop advances it so a request still pending when the user leaves
+     * launches nothing.
+     */
+    private int itemGeneration = 0;
     /**
      * Becomes 2 in setContentView when the custom layout is inflated and stays 1 otherwise.
      */
@@ -269,12 +284,13 @@
     }
 
     /**
-     * Starts a SEARCH_ALL load with the current query. loadtype is 0 at this point, so the result
-     * rebuilds the grid in processFinish.
+     * Starts a SEARCH_ALL load with the current query. Its listener rebuilds the grid with the
+     * result, unless another search has been started in the meantime.
      */
     private void performSearch() {
         try{
-            dataLayer = new CategoryLoader(SearchAllActivity.this, getFilesDir().getAbsolutePath(), user, context, AppEnums.DataRequest.SEARCH_ALL, -1);
+            searchGeneration++;
+            dataLayer = new CategoryLoader(new LoadListener(LOAD_SEARCH, searchGeneration), getFilesDir().getAbsolutePath(), user, context, AppEnums.DataRequest.SEARCH_ALL, -1);
             dataLayer.setSearchText(actionedQuery);
             dataLayer.execute();
         }
@@ -304,14 +320,14 @@
     }
 
     /**
-     * Sets loadtype to 2 before starting the single-channel load, so processFinish treats the
-     * returned list as a channel to play.
+     * Starts the single-channel load with a listener that plays the returned channel. Starting it
+     * supersedes any series or channel request still pending, so only the latest choice plays.
      */
     public void playChannel(String id){
 
         try {
-            loadtype = 2;
-            dataLayer = new CategoryLoader(this, getFilesDir().getAbsolutePath(), user, context, AppEnums.DataRequest.RETRIEVE_SINGLE_CHANNEL, id);
+            itemGeneration++;
+            dataLayer = new CategoryLoader(new LoadListener(LOAD_CHANNEL, itemGeneration), getFilesDir().getAbsolutePath(), user, context, AppEnums.DataRequest.RETRIEVE_SINGLE_CHANNEL, id);
             dataLayer.execute();
         }
         catch (Exception e){
@@ -377,102 +393,114 @@
     }
 
     /**
-     * Handles whichever load finished, chosen by loadtype. The custom-layout test is repeated here
-     * so the right views are looked up.
+     * Loads started here report to their own LoadListener, so a list handed to the activity itself
+     * is taken as search results and fills the grid.
      */
     @Override
     public void processFinish(LinkedList result) {
-
-        Intent intent = null;
+        showSearchResults(result);
+    }
+
+    /**
+     * Fills the grid with the results of a search. The custom-layout test is repeated here so the
+     * right views are looked up.
+     */
+    private void showSearchResults(LinkedList result) {
         boolean usecustomlayout = (Constants.CURRENT_DOMAIN.isUseCustomLayout() && Constants.CURRENT_DOMAIN.getCustomLayoutURL() != null && Constants.CURRENT_DOMAIN.getCustomLayout() != null && MenuLayoutBuilder.hasSearchAll);
-        if(loadtype == 0){
-            RecyclerView recyclerView = null;
-            if(usecustomlayout)
-                recyclerView = (RecyclerView) returnedViews.get("contentlist");
-            else
-                recyclerView = findViewById(R.id.vodMoviesList);
-
-            // The adapter receives the whole result list. Any non-blank query is then applied as a
-            // filter to this fresh list.
-            adapter = new ContentGridAdapter(result);
-            if(MenuLayoutBuilder.gridRecyclerHeight > -1) adapter.setHeight(MenuLayoutBuilder.gridRecyclerHeight);
-            if(MenuLayoutBuilder.gridRecyclerTextSize > -1) adapter.setTextSize(MenuLayoutBuilder.gridRecyclerTextSize);
-            if(actionedQuery != null && actionedQuery.trim().length() > 0) adapter.filter(actionedQuery);
-            adapter.setUser(user);
-            adapter.setContext(SearchAllActivity.this);
-            adapter.setFavourites(favourites);
-            adapter.setParentRecyclerview(recyclerView);
-            // The sort indicator comes from the custom layout when it provides one, and from the
-            // built-in layout otherwise.
-            if(usecustomlayout && returnedViews.containsKey("sortorder"))
-                adapter.setSortImage((ImageView) returnedViews.get("sortorder"));
-            else
-                adapter.setSortImage((ImageView) findViewById(R.id.sortOrder));
-            adapter.setSearchList(SearchAllActivity.this);
-            recyclerView.setAdapter(adapter);
-            // A custom layout already carries its own layout manager from the builder. The
-            // built-in layout gets a fixed four-column grid here.
-            if(usecustomlayout)
-                adapter.setGridLayoutManager((GridLayoutManager) recyclerView.getLayoutManager());
-            else
-            {
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(SearchAllActivity.this, 4);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                adapter.setGridLayoutManager(gridLayoutManager);
-            }
-
-            int width = recyclerView.getLayoutManager().getWidth();
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemViewCacheSize(20);
-            recyclerView.requestFocus();
-
-            // Hides the soft keyboard once results arrive so that focus lands on the grid.
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            if(position != 0){
-                adapter.scrollToOriginalPosition(position);
-            }
-        }
-        else if(loadtype == 1){
-            loadtype = 0;
-            // As for a channel, a series no longer stored opens nothing.
-            if(result != null && result.size() > 0){
-                // Only the first element is used, since a single-series load is expected to return
-                // one header.
-                SeriesHeader header = (SeriesHeader)result.get(0);
-                intent = new Intent(context, DelayedSetupHost.class);
-                intent.putExtra("user", user);
-                intent.putExtra("seriesheader", header);
-                context.startActivity(intent);
-            }
-        }
-        else if(loadtype == 2){
-            loadtype = 0;
-            if(result != null && result.size() > 0){
-                ChannelItem channel = (ChannelItem)result.get(0);
-                ConfigStore configStore = new ConfigStore();
-                // When the "tvmx" setting is "on" and an external player is installed, playback is
-                // handed to it and nothing else happens.
-                String tvMx = configStore.retrieveConfigItem("tvmx");
-                if(tvMx != null && tvMx.equals("on") && isMXIntentAvailable())  {
-                    fireMXIntent (channel);
-                    return;
-                }
-                configStore = new ConfigStore();
-                String tvExo = configStore.retrieveConfigItem("tvexo");
-                // Otherwise the "tvexo" setting chooses between the two in-app players, and both
-                // receive the same channel extras.
-                if(tvExo != null && tvExo.equals("on"))
-                    intent = new Intent(context, TVPlayExo.class);
-                else intent = new Intent(context, TVPlay.class);
-                intent.putExtra("categoryid", channel.getCategoryId());
-                intent.putExtra("user", user);
-                intent.putExtra("id", channel.getStreamId());
-                intent.putExtra("channelname", channel.getName());
-                intent.putExtra("epgid", channel.getEpgChannelId());
-                context.startActivity(intent);
-            }
+        RecyclerView recyclerView = null;
+        if(usecustomlayout)
+            recyclerView = (RecyclerView) returnedViews.get("contentlist");
+        else
+            recyclerView = findViewById(R.id.vodMoviesList);
+
+        // The adapter receives the whole result list. Any non-blank query is then applied as a
+        // filter to this fresh list.
+        adapter = new ContentGridAdapter(result);
+        if(MenuLayoutBuilder.gridRecyclerHeight > -1) adapter.setHeight(MenuLayoutBuilder.gridRecyclerHeight);
+        if(MenuLayoutBuilder.gridRecyclerTextSize > -1) adapter.setTextSize(MenuLayoutBuilder.gridRecyclerTextSize);
+        if(actionedQuery != null && actionedQuery.trim().length() > 0) adapter.filter(actionedQuery);
+        adapter.setUser(user);
+        adapter.setContext(SearchAllActivity.this);
+        adapter.setFavourites(favourites);
+        adapter.setParentRecyclerview(recyclerView);
+        // The sort indicator comes from the custom layout when it provides one, and from the
+        // built-in layout otherwise.
+        if(usecustomlayout && returnedViews.containsKey("sortorder"))
+            adapter.setSortImage((ImageView) returnedViews.get("sortorder"));
+        else
+            adapter.setSortImage((ImageView) findViewById(R.id.sortOrder));
+        adapter.setSearchList(SearchAllActivity.this);
+        recyclerView.setAdapter(adapter);
+        // A custom layout already carries its own layout manager from the builder. The
+        // built-in layout gets a fixed four-column grid here.
+        if(usecustomlayout)
+            adapter.setGridLayoutManager((GridLayoutManager) recyclerView.getLayoutManager());
+        else
+        {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(SearchAllActivity.this, 4);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            adapter.setGridLayoutManager(gridLayoutManager);
+        }
+
+        int width = recyclerView.getLayoutManager().getWidth();
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.requestFocus();
+
+        // Hides the soft keyboard once results arrive so that focus lands on the grid.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        if(position != 0){
+            adapter.scrollToOriginalPosition(position);
+        }
+    }
+
+    /**
+     * Opens the series screen for the result of a single-series load. As for a channel, a series
+     * no longer stored opens nothing.
+     */
+    private void openSeries(LinkedList result) {
+        if(result != null && result.size() > 0){
+            // Only the first element is used, since a single-series load is expected to return
+            // one header.
+            SeriesHeader header = (SeriesHeader)result.get(0);
+            Intent intent = new Intent(context, DelayedSetupHost.class);
+            intent.putExtra("user", user);
+            intent.putExtra("seriesheader", header);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts playback for the result of a single-channel load, in an external player or in one of
+     * the in-app players.
+     */
+    private void startChannel(LinkedList result) {
+        if(result != null && result.size() > 0){
+            ChannelItem channel = (ChannelItem)result.get(0);
+            ConfigStore configStore = new ConfigStore();
+            // When the "tvmx" setting is "on" and an external player is installed, playback is
+            // handed to it and nothing else happens.
+            String tvMx = configStore.retrieveConfigItem("tvmx");
+            if(tvMx != null && tvMx.equals("on") && isMXIntentAvailable())  {
+                fireMXIntent (channel);
+                return;
+            }
+            configStore = new ConfigStore();
+            String tvExo = configStore.retrieveConfigItem("tvexo");
+            // Otherwise the "tvexo" setting chooses between the two in-app players, and both
+            // receive the same channel extras.
+            Intent intent;
+            if(tvExo != null && tvExo.equals("on"))
+                intent = new Intent(context, TVPlayExo.class);
+            else intent = new Intent(context, TVPlay.class);
+            intent.putExtra("categoryid", channel.getCategoryId());
+            intent.putExtra("user", user);
+            intent.putExtra("id", channel.getStreamId());
+            intent.putExtra("channelname", channel.getName());
+            intent.putExtra("epgid", channel.getEpgChannelId());
+            context.startActivity(intent);
         }
     }
 
@@ -519,20 +547,23 @@
     protected void onStop()
     {
         super.onStop();
+        // A series or channel still loading when the activity leaves the screen is abandoned, so
+        // it cannot open a screen or start playback behind the user's back.
+        itemGeneration++;
         if(adapter != null){
 
         }
     }
 
     /**
-     * Sets loadtype to 1 before starting the single-series load, so processFinish opens the
-     * returned header in a series screen.
+     * Starts the single-series load with a listener that opens the returned header in a series
+     * screen. Starting it supersedes any series or channel request still pending.
      */
     public void retrieveSeries(String seriesid){
 
         try {
-            loadtype = 1;
-            dataLayer = new CategoryLoader(this, getFilesDir().getAbsolutePath(), user, context, AppEnums.DataRequest.RETRIEVE_SINGLE_SERIES, seriesid);
+            itemGeneration++;
+            dataLayer = new CategoryLoader(new LoadListener(LOAD_SERIES, itemGeneration), getFilesDir().getAbsolutePath(), user, context, AppEnums.DataRequest.RETRIEVE_SINGLE_SERIES, seriesid);
             dataLayer.execute();
         }
         catch (Exception e){
@@ -544,4 +575,43 @@
             }
         }
     }
+
+    /**
+     * Receives the result of one CategoryLoader request. It remembers which kind of request it
+     * answers and the generation current when that request started, and drops the result when a
+     * newer request of the same family has started since.
+     */
+    private class LoadListener implements TaskListener {
+        private final int kind;
+        private final int generation;
+
+        LoadListener(int kind, int generation){
+            this.kind = kind;
+            this.generation = generation;
+        }
+
+        @Override
+        public void processFinish(LinkedList result) {
+            if(kind == LOAD_SEARCH){
+                if(generation != searchGeneration){
+                    Log.d(Constants.DEBUGTAG, "[SearchAll] [processFinish] dropping results of an earlier search.");
+                    return;
+                }
+                showSearchResults(result);
+            }
+            else{
+                if(generation != itemGeneration){
+                    Log.d(Constants.DEBUGTAG, "[SearchAll] [processFinish] dropping a superseded series or channel request.");
+                    return;
+                }
+                if(kind == LOAD_SERIES) openSeries(result);
+                else if(kind == LOAD_CHANNEL) startChannel(result);
+            }
+        }
+
+        @Override
+        public void processFinish(String key, String res) {
+
+        }
+    }
 }
